The map view does not remember whether its place mark should be shown. A `showPlaceMark()` or `hidePlaceMark()` call made before the map page has initialized is silently dropped, and that includes the usual call made right after construction. After `reload()` the page comes back without the visibility the caller asked for. Setting the place mark to null leaves any earlier mark on the map. A place mark without a title shows the word "null". The view should keep the place mark's full state and make every page it loads reflect it.

Today the view keeps location, zoom level and place mark in fields and replays them when the page signals initialization. The initialize branch of webViewShouldStartLoadWithURL calls configureMap, updateLocation, updateZoomLevel and updatePlaceMark in that order. Each setter also pushes its value straight away when mConfigureDone is set, and because the values are stored in fields, those three values survive a call that comes too early. The place mark's visibility is handled differently. showPlaceMark and hidePlaceMark send their script only when mConfigureDone is true and keep no record of the request. If the page is not ready, the request is simply gone.

That matters because of how the view is used. The full map screen builds a BKMapView and then calls setLocation, setZoomLevel, setPlaceMark and showPlaceMark in a row. The mini map does the same and later toggles with showPlaceMark and hidePlaceMark. Construction runs initSubviews, which calls loadWebView, and loadWebView leaves mConfigureDone false. The initialize message only arrives later as a map-scheme URL, so a showPlaceMark made right after construction is almost certainly dropped. Any visible mark then depends on whatever the page does by default after setPlaceMark. The same loss happens after reload(), because loadWebView clears mConfigureDone again and nothing restores the visibility.

The fix is to treat visibility as state, the way location and zoom already are. I want a field holding the last request. It needs three values: shown, hidden, and never asked. The third matters because I do not know what the page does with a fresh place mark. If nobody ever called show or hide, I should send nothing and leave today's behaviour untouched, rather than forcing a hidePlaceMark onto every map. A Boolean that stays null until the first call expresses this directly.

I do not give that field an initializer. initAttributes probably runs from the superclass constructor, and a field initializer would run after it and overwrite anything set there. The default null is exactly the "never asked" state, so I leave it alone.

With that field, showPlaceMark and hidePlaceMark record the request and push it only when the page is configured. Pushing goes through one new method, updatePlaceMarkVisibility, called in three situations: from the show and hide calls, from setPlaceMark when the page is ready, and from the initialize branch right after updatePlaceMark. The last one makes the state survive both the first load and any reload. The order matters: the mark must exist on the page before showing or hiding it means anything.

I considered a queue of pending scripts that is flushed on initialize. It would replay every intermediate call, for example show, hide, show, where only the last one counts. It would also grow without limit while the page is not ready. A single stored value is what the other properties already use and is easier to reason about.

Clearing is the second gap. setPlaceMark(null) stores null, and updatePlaceMark does nothing when mPlaceMark is null. A mark sent earlier therefore stays on the map while getPlaceMark reports none. I want updatePlaceMarkVisibility to hide the mark when there is none. I also do not want to send hidePlaceMark to a fresh page that never received a place mark, since I cannot be sure the page's script tolerates that.

So I track whether setPlaceMark has reached the current page. The flag is set where updatePlaceMark actually sends its script, and it is cleared in loadWebView next to mConfigureDone, because a newly loaded page starts without a mark. The null case hides only when that flag is set. With a non-null mark, it sends showPlaceMark or hidePlaceMark according to the stored request and sends nothing while the request is still unset.

Calling updatePlaceMarkVisibility from setPlaceMark has a side effect I accept. If the caller earlier asked for the mark to be shown and then replaces it, the new mark is shown again right after it is set. The caller asked for a visible place mark, not for the previous one in particular, so this seems right. It is also harmless for the callers that follow setPlaceMark with showPlaceMark anyway.

There is a related edge case. Calling showPlaceMark while no place mark is set used to send showPlaceMark() to a configured page. Now it records the request and, with no mark present, sends hide only if a mark had been sent before. When a mark is set later, the request makes it visible.

I add an isPlaceMarkVisible getter. It returns true only when a place mark exists and showing was the last request. It reports what was asked for, not what the page's default is, and the javadoc says so.

The third gap is the title text. escapeScriptString returns null for null input. String.format's %s then writes the four letters null between the quotes. Take a mark at the default location with no title and the subtitle "Seoul". Today the script is setPlaceMark(37.566535, 126.977969, 'null', 'Seoul'), and the bubble reads "null". If escapeScriptString returns an empty string for null, the script becomes setPlaceMark(37.566535, 126.977969, '', 'Seoul'). The helper is private and used only there, so the change stays inside this class. Callers will notice that a missing title now appears blank. I update its comment to say so.

Now the example from the full map screen. After construction, setPlaceMark(mark) and showPlaceMark() run while mConfigureDone is false. Today neither sends anything, and when initialize arrives the page receives initialize(), setLocation, setZoomLevel and setPlaceMark, but never showPlaceMark(). With the change, the stored TRUE produces showPlaceMark() right after setPlaceMark on that first initialize. After reload() the whole sequence repeats, with the flag cleared so that a null place mark on the new page triggers no hide. The mini map benefits the same way: a hidePlaceMark before the first load now keeps the mark hidden once the page is ready.

I also update the comments on loadWebView, reload and the initialize branch so they describe the replayed visibility. The mConfigureDone javadoc stays accurate as it is.

A test should pin down several things. A show made before initialize results in a showPlaceMark() script after setPlaceMark once initialize is handled. Hide followed by show before initialize yields only the show. Reload followed by initialize replays the stored visibility. setPlaceMark(null) after a mark was sent issues hidePlaceMark(), but issues nothing on a page that never received a mark. A null title produces two empty quotes in the script. Finally, a map where show and hide were never called and the place mark is never cleared sends exactly the scripts it sends today, apart from a missing title or subtitle now being sent as two empty quotes.

@@ -31,6 +31,17 @@
 	private BKGeoLocation mLocation;
 	private int mZoomLevel;
 	private BKPlaceMark mPlaceMark;
+	/**
+	 * The visibility last asked for through showPlaceMark or hidePlaceMark, or null while neither
+	 * has been called, in which case the page's own default is left alone. It is kept across
+	 * page loads and sent again after each initialize signal.
+	 */
+	private Boolean mPlaceMarkVisible;
+	/**
+	 * True once a place mark has been sent to the current page, so that clearing the place mark
+	 * knows whether there is one on the map to hide. Cleared by loadWebView.
+	 */
+	private boolean mPlaceMarkSent;
 	protected BKWebView mWebView;
 	/**
 	 * True only between the page's initialize signal and the next loadWebView.
@@ -125,23 +136,49 @@
 	
 	public void setPlaceMark(BKPlaceMark placeMark) {
 		this.mPlaceMark = placeMark;
-		if (this.mConfigureDone) this.updatePlaceMark();
+		if (this.mConfigureDone) {
+			// The visibility follows the new place mark, and a null place mark removes the one
+			// shown before.
+			this.updatePlaceMark();
+			this.updatePlaceMarkVisibility();
+		}
 	}
 	
 	public BKPlaceMark getPlaceMark() {
 		return this.mPlaceMark;
 	}
 
+	/**
+	 * Loads the page again; location, zoom level, place mark and its visibility are sent to it
+	 * once it initializes.
+	 */
 	public void reload() {
 		this.loadWebView();
 	}
 	
+	/**
+	 * Asks for the place mark to be shown. The request is kept, so a call made before the page
+	 * has initialized takes effect once it has, and again after each reload.
+	 */
 	public void showPlaceMark() {
-		if (this.mConfigureDone) this.mWebView.loadUrl("javascript:showPlaceMark()");
-	}
-	
+		this.mPlaceMarkVisible = Boolean.TRUE;
+		if (this.mConfigureDone) this.updatePlaceMarkVisibility();
+	}
+	
+	/**
+	 * Asks for the place mark to be hidden, kept in the same way as showPlaceMark.
+	 */
 	public void hidePlaceMark() {
-		if (this.mConfigureDone) this.mWebView.loadUrl("javascript:hidePlaceMark()");
+		this.mPlaceMarkVisible = Boolean.FALSE;
+		if (this.mConfigureDone) this.updatePlaceMarkVisibility();
+	}
+	
+	/**
+	 * Reports what was asked for: true only when a place mark is set and showPlaceMark was the
+	 * last of the two calls.
+	 */
+	public boolean isPlaceMarkVisible() {
+		return this.mPlaceMark != null && Boolean.TRUE.equals(this.mPlaceMarkVisible);
 	}
 	
 	protected void loadWebView() {
@@ -150,6 +187,9 @@
 		// Cleared after the load starts so that nothing is sent to a page that has not initialized
 		// yet.
 		this.mConfigureDone = false;
+		// The new page has no place mark yet; the requested visibility itself is kept and sent
+		// again after initialization.
+		this.mPlaceMarkSent = false;
 	}
 	
 	protected void configureMap() {
@@ -177,12 +217,26 @@
 			// Title and subtitle are escaped because they sit inside single quotes in the script.
 			String script = String.format(Locale.US, template, this.mPlaceMark.location.latitude, this.mPlaceMark.location.longitude, escapeScriptString(this.mPlaceMark.title), escapeScriptString(this.mPlaceMark.subtitle));
 			this.mWebView.loadUrl(script);		
-		}
-	}
-
-	// Escapes text for use inside a single-quoted JavaScript string literal.
+			this.mPlaceMarkSent = true;
+		}
+	}
+	
+	protected void updatePlaceMarkVisibility() {
+		if (this.mPlaceMark == null) {
+			// Without a place mark nothing may stay on the map; hide is sent only when this page
+			// has received a place mark that could still be there.
+			if (this.mPlaceMarkSent) this.mWebView.loadUrl("javascript:hidePlaceMark()");
+		} else if (this.mPlaceMarkVisible != null) {
+			// Nothing is sent until show or hide has been asked for, so the page's default stays.
+			String script = this.mPlaceMarkVisible.booleanValue() ? "javascript:showPlaceMark()" : "javascript:hidePlaceMark()";
+			this.mWebView.loadUrl(script);
+		}
+	}
+
+	// Escapes text for use inside a single-quoted JavaScript string literal. A missing title or
+	// subtitle becomes an empty string rather than the word null.
 	private static String escapeScriptString(String text) {
-		if (text == null) return null;
+		if (text == null) return "";
 		// Backslashes are escaped first so that the ones added for quotes and line breaks are not
 		// doubled; it's becomes it\'s, and a line break becomes \n.
 		return text.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
@@ -197,11 +251,13 @@
 		if (url.getScheme().equals("map")) {
 			if (url.getHost().equals("initialize")) {
 				// initialize() is sent to the page before the stored location, zoom and place
-				// mark, so those values apply to a map that is already set up.
+				// mark, so those values apply to a map that is already set up. The visibility
+				// comes last because it acts on the place mark just sent.
 				this.configureMap();
 				this.updateLocation();
 				this.updateZoomLevel();
 				this.updatePlaceMark();
+				this.updatePlaceMarkVisibility();
 			}
 			
 			shouldStartLoad = false;
